Scrolling menu containers can only be moved by asking them to show a particular node. Nothing lets a screen scroll a list by an amount or a page, for example for page keys or dragging, and nothing tells the user that a list holds more than it shows. When rows are hidden or removed, the old scroll offset can also leave a blank gap at the bottom. Scrolling containers should scroll by a given amount, staying inside their content. Menu files should be able to ask for a scroll bar, and relayout should keep the offset within the content.

Today a scrolling container keeps a single number, `scrollY`. Only `scrollTo` changes it, and it does so by comparing a target node's unscrolled bounds, shifted by `scrollY`, with the container's bounds. `draw` clips the children to the container and translates them by `scrollY`. The offset is negative for content further down: such content needs a negative shift to move up into view. No other path changes it, and nothing records how far the content reaches, so the container cannot know its own limits.

Layout already computes what is needed. In the first two passes, a column sums its visible children's heights into `usedH`. A scrolling node then leaves `usedH` out of its own height, so its final height is either fixed, all that is available, or its own content plus margins. The gap between `usedH` and the inner height `finalH - 2 * marginY` is exactly how far the offset can usefully go. It is thrown away at the end of `layout`.

That loss causes the stale-offset problem. Take a scrolling column with `h=100`, `my=4` and three 40-high children. Then `usedH` is 120 and the first child starts at 4 inside the container. Calling `scrollTo` on the last child (unscrolled bottom 124 relative to the top) sets `scrollY` to 100 - 124 = -24. If the third child is then hidden, the next layout makes `usedH` 80 and the content fits, but `scrollY` stays at -24. The remaining children are drawn 24 pixels too high, with an empty band under them, until something calls `scrollTo` again.

So the first part of the work is to keep the range. After `bounds.set(0, 0, finalW, finalH)`, a scrolling node stores `max(0, usedH - max(0, finalH - 2 * marginY))` in a new field. It then clamps `scrollY` into the interval from minus that range to 0. A node that does not scroll stores 0 and keeps its `scrollY` untouched, because `scrollTo` is public and I do not want to change what `getScrollY` returns for nodes that never draw shifted. In the example, the range is 120 - 92 = 28 before the hide and 0 after it, so -24 is pulled back to 0.

I checked that clamping never undoes what `scrollTo` sets in a column. Aligning the last child to the bottom gives `finalH - marginY - usedH`, which is `marginY` less negative than the lower limit `finalH - 2 * marginY - usedH`. Aligning the top of a node taller than the container gives a value inside the range as long as the node is taller than `finalH - marginY`, and "taller than the container" already implies that. So the interplay of `scrollTo`, relayout and clamping leaves valid offsets alone. Apart from the case below, only offsets left over from a larger tree are corrected. A child of an overlay with a negative `y=` could in principle get a positive offset from `scrollTo`, and that one would now be clamped to 0. That is the intended limit rather than a regression.

The second part is the scroll operations. `scrollBy(dy)` takes a positive `dy` to mean towards the end of the content, which subtracts from `scrollY`. It clamps the result to the same interval and returns whether the offset moved, so a screen can skip a repaint or pass an unused drag on. A page step is just `scrollBy` with a whole visible height, never less than one pixel, times the number of pages, so page keys need no arithmetic of their own. A node that does not scroll returns false and keeps its offset. I also expose the range through a read-only getter, so a screen can tell whether a list overflows without repeating the layout arithmetic. All three are `final`, like `scrollTo` and `isScrolling`, because they rest on private state that subclasses cannot keep consistent anyway.

I considered making `focus` scroll its scrolling ancestors automatically. `ScreenBase.changeFocus` probably already deals with bringing the focused node into view, though, so doing it here could double the work or fight it, and focusing would change behaviour for every current caller. Explicit scrolling leaves the present focus path exactly as it is.

The third part is the indicator. It belongs in the definition files, where menus already say `scroll=1`, so the natural form is one more key, `bar`, read as a flag like `scroll` and `hide`. Because `KEYS`, the parsed row and the `fields` array in `apply` must share one order, the new key goes at the very end. It takes slot 26, and the depth column moves from 26 to 27. Every use of the depth column goes through `KEYS.length`: the row size and depth store in `definition`, the stack lookup in `load`, and the blank row in `setStyle`. Nothing indexes it by number, so the shift is safe. `STYLE_KEYS` points at columns below 21 and is untouched. Parsed rows are only cached in memory, so no stored format changes. Existing files keep parsing exactly as before, and a file that uses `bar=` stops failing with an unknown-key error.

The `fields` array in `apply` gains `scrollBar ? 1 : 0` as its 27th element, and `scrollBar = fields[26] != 0` follows the other flag assignments. The "Starts from the current values in KEYS order" comment stays true. Style rows cannot set the bar because their columns do not include it, which matches how `scroll` is handled.

The bar is painted in `draw` after the children, once the translation is undone and the clip restored. That way it is not shifted by `scrollY` and is not clipped away. It is painted only when the node scrolls, asks for a bar, and has a positive range. It stays inside the `!hideChildren` branch, since a container that hides its children shows nothing to scroll through. The painting sits in its own protected method, next to `paintHighlight`, so subclasses such as the list item class can draw their own style. By default it fills a strip three pixels wide at the right edge, in translucent white, and restores the previous colour as `paint` and `draw` already do.

The thumb's length is the track height times the visible height over visible plus range, with a floor of 4 pixels and a ceiling of the track. Its position is the free track times the current distance scrolled over the range. That distance is clamped so that an offset set by `scrollTo` before the next layout cannot push the thumb outside the track. The range is positive whenever this runs, so the division is safe. In the example before the hide, the track is 100, the visible height 92 and the range 28. The thumb is 100 * 92 / 120 = 76 pixels long, and at `scrollY` -24 its top lies (100 - 76) * 24 / 28 = 20 pixels below the container's top. At 0 it sits at the top and at -28 it touches the bottom.

What a caller notices: `bar=` is now a valid key, three new public methods exist, and a scrolling container's offset can be pulled towards zero by layout when its content shrank. Every existing call site keeps compiling and behaving the same, apart from that clamp. `getScrollY` returns the same values for any in-range offset `scrollTo` produced, `focus` is untouched, and non-scrolling nodes keep whatever offset they had.

A test should pin down the range for the 100/4/3×40 column (28) and for the same column with one child hidden (0). It should check that `scrollBy(10)` from 0 gives -10 and returns true, and that `scrollBy(100)` stops at -28. Another `scrollBy(1)` at the limit must return false, and `scrollBy` on a non-scrolling node returns false. A relayout after hiding a child must reset -24 to 0. A file line with `bar=1` must parse, with the depth of the following lines unchanged. The thumb's top and length at a couple of offsets should match the figures above.

@@ -29,7 +29,11 @@
      */
     private static final String[] KEYS = {"id", "kind", "type", "style", "text", "icon", "font", "cmd", "cond",
             "ena", "fill", "color", "align", "mx", "my", "border", "w", "h", "layout", "scroll", "focus", "hide", "x",
-            "y", "anchor", "max"};
+            "y", "anchor", "max", "bar"};
+    /**
+     * Width in pixels of the scroll bar that bar=1 adds to a scrolling container.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
     /**
      * Marks a key the line did not set, so apply leaves that field as it was; a value equal to it
      * cannot be given.
@@ -102,6 +106,15 @@
      */
     private int anchor;
     private int scrollY;
+    /**
+     * How far a scrolling node's children reach below its visible part, set by layout; scrollY
+     * stays between -scrollRange and 0.
+     */
+    private int scrollRange;
+    /**
+     * Set by bar=; a scrolling node with content beyond its bounds then paints a scroll bar.
+     */
+    private boolean scrollBar;
     private int focusIndex;
     /**
      * Starts true so a new tree needs a layout; markDirty sets it on the root only.
@@ -310,7 +323,7 @@
         // is not written back.
         int[] fields = {id, kind, type, 0, textId, icon, fontId, command, condition, enableCondition, fillType,
                 fillColor, align, padding, marginY, border, width, height, layout, scrolling ? 1 : 0,
-                focusable, hideChildren ? 1 : 0, offsetX, offsetY, anchor, maxWidth};
+                focusable, hideChildren ? 1 : 0, offsetX, offsetY, anchor, maxWidth, scrollBar ? 1 : 0};
         for (int k = 0; k < KEYS.length; k++) {
             // Only keys set in the row overwrite; UNSET keeps the current value.
             if (def[k] != UNSET) {
@@ -343,6 +356,7 @@
         offsetY = fields[23];
         anchor = fields[24];
         maxWidth = fields[25];
+        scrollBar = fields[26] != 0;
     }
 
     // Makes this node a row of the given width and height from row template t.
@@ -553,6 +567,32 @@
         if (r.top + scrollY < bounds.top) {
             scrollY = bounds.top - r.top;
         }
+    }
+
+    /**
+     * How far the content of a scrolling container reaches below its visible part, as set by the
+     * last layout; 0 when it fits or the node does not scroll.
+     */
+    public final int getScrollRange() {
+        return scrollRange;
+    }
+
+    // Scrolls this container by dy pixels, positive towards the end of its content, and reports
+    // whether the offset moved.
+    public final boolean scrollBy(int dy) {
+        // The offset stays between -scrollRange and 0; a node that does not scroll never moves.
+        if (!scrolling) {
+            return false;
+        }
+        int old = scrollY;
+        scrollY = MathUtil.clamp(scrollY - dy, -scrollRange, 0);
+        return scrollY != old;
+    }
+
+    // Scrolls this container by whole visible heights, positive pages towards the end.
+    public final boolean scrollPage(int pages) {
+        // The visible height is the part between the vertical margins, at least one pixel.
+        return scrollBy(pages * Math.max(1, bounds.getHeight() - 2 * marginY));
     }
 
     private void move(int dx, int dy) {
@@ -640,6 +680,15 @@
                 : Math.max(contentH, scrolling ? 0 : usedH) + 2 * marginY;
         bounds.set(0, 0, finalW, finalH);
         extraHeight = finalH - contentH;
+        // A scrolling node records how far its children reach below the part shown between its
+        // vertical margins, and pulls a scroll offset left over from a taller tree back into that
+        // range, so hiding or removing children never leaves an empty gap at the bottom.
+        if (scrolling) {
+            scrollRange = Math.max(0, usedH - Math.max(0, finalH - 2 * marginY));
+            scrollY = MathUtil.clamp(scrollY, -scrollRange, 0);
+        } else {
+            scrollRange = 0;
+        }
         // Only the two low alignment bits matter here: bit 1 centres children across a column and
         // bit 2 centres them down a row.
         int centre = getTextAlign() & 3;
@@ -717,6 +766,11 @@
             if (scrolling) {
                 c.translate(0, -scrollY);
                 c.restoreClip();
+                // The bar is painted after the clip is restored, unshifted, and only when there is
+                // something to scroll.
+                if (scrollBar && scrollRange > 0) {
+                    paintScrollBar(c);
+                }
             }
         }
         if (isFocused) {
@@ -775,6 +829,20 @@
         c.fillRect(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
     }
 
+    // Paints the scroll bar of a scrolling container along its right edge.
+    protected void paintScrollBar(Canvas c) {
+        int track = bounds.getHeight();
+        int view = Math.max(0, track - 2 * marginY);
+        // The thumb's share of the track is the visible share of the content, at least 4 pixels;
+        // e.g. a 100-high track showing 92 of 120 gives a 76-pixel thumb.
+        int thumb = Math.min(track, Math.max(4, track * view / (view + scrollRange)));
+        int offset = MathUtil.clamp(-scrollY, 0, scrollRange);
+        int top = bounds.top + (track - thumb) * offset / scrollRange;
+        int old = c.setColor(0x80FFFFFF);
+        c.fillRect(bounds.right - SCROLL_BAR_WIDTH, top, SCROLL_BAR_WIDTH, thumb);
+        c.setColor(old);
+    }
+
     // Frees the node's fitted text and its subtree.
     public void destroy() {
         // removeText does nothing for -1 or for ids below the dynamic range, so a node with no
